JS code running in the embedded runtime can schedule a callback with setTimeout but can never take it back: the call returns nothing, there is no way to cancel, and repeating work has to be re-armed by hand. Debounces and polling loops therefore run callbacks nobody wants any more. Please give the JS side the usual timer set: setTimeout and setInterval should return a number, and clearTimeout and clearInterval should accept it. Clearing must release the callback, unknown handles must be ignored, and an interval whose callback throws must stop. Existing setTimeout calls must keep their timing.

Today setTimeout takes a twin of the function, launches a coroutine on sharedLibrary.scope, delays, and calls the twin inside use, which closes it. The function has no return type, so JS has nothing to hold on to. The Job that launch returns is dropped as well, so the Kotlin side could not stop the callback either. Once a timeout is set, only the end of the whole scope prevents it from firing.

That is a real gap for JS code written against the usual timer functions. A debounce sets a timeout and clears the previous one on each new event, while a poller sets an interval and clears it when it is finished. Neither can be written here without flags that the callback checks after it has already fired. I want setTimeout to return a handle, and I want setInterval, clearTimeout and clearInterval beside it.

The handle should be a plain number. I could return a V8Object that wraps the timer, but then JS and Kotlin would each own a native handle that somebody has to close, and existing JS timer code expects something cheap to store. I count from 1, because JS code often writes a check such as if (timer) before clearing, and a handle of 0 would fail that check.

The hard part is ownership of the twin. At present the coroutine owns it, and use closes it after the call. If I only kept the Job and cancelled it, a cancelled timeout would leak its twin: cancellation surfaces in delay, which comes before use, so the close is never reached. The leak would grow with every cleared debounce, which is exactly the pattern I want to support.

Moving delay inside use looks like the obvious repair, but it is not enough. If JS sets a timeout and clears it before the scope has dispatched the coroutine, the body never starts, so neither use nor a finally block inside it runs. Starting the coroutine undispatched would avoid that, but delay with zero returns at once, so a zero timeout would then call its function from inside setTimeout itself. That would break callers that rely on the callback coming later.

Closing the twin from a completion handler on the Job covers the unstarted case, but it also fires when the scope itself is cancelled. If the runtime is released at about the same time, which I would have to check, closing a handle then could throw during shutdown. Today a scope that ends during the delay leaves the twin alone, and I prefer to keep that behaviour.

So the class keeps a map from number to Timer, and whoever ends a timer closes its twin. If the timer is waiting, clearTimer removes it from the map, cancels the job and closes the twin straight away, whether or not the coroutine has started. If the callback has run for the last time, the coroutine closes the twin in its finally block, so a callback that throws still has its twin closed, as use ensures now.

Clearing from inside the callback needs care. For a one-shot timer, the entry is removed from the map before the call, so a callback that clears its own handle finds nothing and the coroutine finishes normally. An interval has to stay in the map during its call, because stopping itself is the normal way for a poller to end. Closing the function handle while that function is executing seems unwise, so Timer has a running flag. When it is set, clearTimer leaves the close to the coroutine, which sees after the call that its number is gone, closes the twin and leaves the loop.

One loop serves both kinds of timer. It delays, calls, and repeats while the number is still in the map, which a one-shot timer never satisfies after its call. If an interval callback throws, the entry is removed and the exception is rethrown. It therefore reaches the scope just as an exception from a timeout callback does today, and no dead entry remains in the map.

Zero needs separate treatment for intervals. In setTimeout, a null timeout still becomes zero and a zero or negative delay still continues immediately. In a repeating loop, the same delay(0) would never suspend, and the coroutine would hold its thread forever, so that not even clearInterval could run. I therefore raise every interval to at least 1 millisecond. The period is counted from the end of one call to the start of the next, so a slow callback makes the interval drift but never lets calls pile up, which is the safer choice when everything shares one runtime.

Take setTimeout(f, 500) followed 100 ms later by an attempt to cancel it. Now the first call gives JS no handle, and f runs at about 500 ms whatever happens. Afterwards, in a fresh instance, the first call returns 1, clearTimeout(1) removes that entry, cancels the delay and closes the twin, and f never runs. A second clearTimeout(1) does nothing. With setInterval(f, 0), the period becomes 1, and f runs repeatedly until its number is cleared or it throws.

The clear functions take Any? rather than Int?, because JS often clears a variable that was never set, and the usual behaviour is to ignore that. The cast to Int turns an undefined value, a string or null into a harmless return. Both functions share one set of numbers, so clearInterval also stops a timeout, as it does in browsers. What I still have to check is that Injector passes an Int result back to JS as a number and accepts a nullable Any parameter. I should also check that the library's own script does not define timer functions that these would clash with.

I add no lock around the map. It is touched by calls coming from JS and by coroutines that themselves call into V8, and V8 permits only one thread at a time, so the scope presumably already runs where the runtime lives. The constructor and inject keep their signatures, so the shared library's Core(v8, this).inject() is unaffected. The result of a callback is still ignored, and callbacks still receive no arguments. Passing extra setTimeout arguments through is a separate matter.

Tests should pin down the ownership rules as much as the timing. They should cover a timeout cleared before its coroutine starts, one cleared during its delay, and an interval cleared from inside its own callback, each with the twin closed and no further call. They should also check that a throwing interval stops, that an interval of 0 still lets other work on the scope run, that clearing undefined or a spent handle is harmless, and that an uncleared timeout still fires exactly once.

@@ -2,8 +2,8 @@
  * Makes native services callable from the embedded V8 runtime. inject installs a console object, a
  * uuid object with v4, and this class's JsFunction methods on the global object. openDatabase and
  * openSynchronousDatabase both return a new handle to the shared library's database object and
- * ignore their arguments. setTimeout runs JS callbacks later on the shared library's coroutine
- * scope.
+ * ignore their arguments. setTimeout and setInterval run JS callbacks later on the shared library's
+ * coroutine scope and return a number that clearTimeout and clearInterval accept to stop them.
  */
 package ynab.sharedlibrary.v8
 
@@ -16,17 +16,29 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 import ynab.sharedlibrary.SLError
+
+// The shortest pause between two calls of an interval callback.
+private const val MIN_INTERVAL_MILLIS = 1L
 
 /**
  * Core methods exposed to the JS.
  */
 class Core(private val v8: V8, private val sharedLibrary: V8SharedLibrary) {
+    /**
+     * The timers that may still call back, by the handle that was returned to JS.
+     */
+    private val timers = mutableMapOf<Int, Timer>()
+
+    // The first handle is 1, so that every handle is truthy in JS.
+    private var lastTimerId = 0
+
     /**
      * Ignores its receiver and arguments and returns a fresh random UUID string.
      */
@@ -78,21 +90,84 @@
     }
 
     @JsFunction("setTimeout")
-    fun setTimeout(function: V8Function, timeout: Int?) {
+    fun setTimeout(function: V8Function, timeout: Int?): Int {
+        // A null timeout is treated as zero, as in JS.
+        return startTimer(function, timeout?.toLong() ?: 0L, repeats = false)
+    }
+
+    @JsFunction("setInterval")
+    fun setInterval(function: V8Function, interval: Int?): Int {
+        // Without the lower bound, a zero interval would never suspend and would block its thread.
+        val period = (interval?.toLong() ?: 0L).coerceAtLeast(MIN_INTERVAL_MILLIS)
+
+        return startTimer(function, period, repeats = true)
+    }
+
+    // Timeouts and intervals share one set of handles, so either clear function stops either kind.
+    @JsFunction("clearTimeout")
+    fun clearTimeout(handle: Any?) {
+        clearTimer(handle)
+    }
+
+    @JsFunction("clearInterval")
+    fun clearInterval(handle: Any?) {
+        clearTimer(handle)
+    }
+
+    /**
+     * Calls the function after the delay, once or repeatedly, and returns the timer's handle.
+     */
+    private fun startTimer(function: V8Function, delayMillis: Long, repeats: Boolean): Int {
         // A twin is taken so that the callback outlives the call that passed it in. The coroutine
-        // owns the twin and closes it after the call, even if the call throws.
-        val delayedFunction = function.twin()
-
-        sharedLibrary.scope.launch {
-            // A null timeout is treated as zero, as in JS. A zero or
-            // negative delay continues immediately.
-            delay(timeout?.toLong() ?: 0L)
-
-            delayedFunction.use {
-                // Called with no receiver and no arguments.
-                it.call(null, null)
-            }
-        }
+        // closes the twin after the last call, even if that call throws, and clearTimer closes it
+        // if the timer is cleared while it waits.
+        val timer = Timer(function.twin())
+        val id = ++lastTimerId
+        timers[id] = timer
+
+        timer.job = sharedLibrary.scope.launch {
+            do {
+                // A zero or negative delay continues immediately.
+                delay(delayMillis)
+
+                // A one-shot timer is spent before its call, so clearing it from inside its own
+                // callback does nothing.
+                if (!repeats) timers.remove(id)
+
+                timer.running = true
+                try {
+                    // Called with no receiver and no arguments.
+                    timer.callback.call(null, null)
+                } catch (error: Throwable) {
+                    // A timer whose callback throws never runs again.
+                    timers.remove(id)
+                    throw error
+                } finally {
+                    timer.running = false
+                    if (id !in timers) timer.callback.close()
+                }
+            } while (id in timers)
+        }
+
+        return id
+    }
+
+    private fun clearTimer(handle: Any?) {
+        // Anything but the handle of a pending timer is ignored, as in JS.
+        val timer = (handle as? Int)?.let { timers.remove(it) } ?: return
+
+        timer.job?.cancel()
+
+        // If the callback is running, its coroutine closes the twin once the call returns.
+        if (!timer.running) timer.callback.close()
+    }
+
+    /**
+     * A scheduled callback, together with the coroutine that calls it.
+     */
+    private class Timer(val callback: V8Function) {
+        var job: Job? = null
+        var running = false
     }
 
     /**
